The ore only ever generates in the overworld and the mod's own dimension, and that choice is hard-coded inside the feature's generation method. Another mod, an addon or a later part of this mod has no way to let the ore appear in an extra dimension without rewriting this code. Other code should be able to add a dimension, by its id, where the ore may generate.

Today the anonymous OreFeature subclass in registerFeature looks up the dimension key of the world being decorated. It compares that key with == against two fixed keys: World.field_234918_g_, and a key built on the spot from "exteleonbyrusmay:rusmayxdd". It sets dimensionCriteria if either one matches, and returns false otherwise. The list of accepted dimensions exists only as those two if statements, so the only way to widen it is to change the method body. Take a chunk in minecraft:the_nether. Its key matches neither constant, so func_241855_a returns false and no vein is placed. Nothing outside the class can change that.

I want the accepted dimensions held in one static set that the generation method consults. A single public static method, addGenerationDimension, takes a ResourceLocation, turns it into a world registry key the same way the existing code builds the mod dimension key, and adds it to the set. The set starts with the same two keys as today, so behaviour stays the same when nobody calls the new method. I considered a second predicate hook or making the anonymous feature a named, overridable class. Those would be more machinery than needed, because the code already expresses the rule as membership in a small fixed group of keys.

The set is read from world generation, which can run off the main thread, and it may be written whenever another mod calls the method. So I use a CopyOnWriteArraySet. Writes are rare and reads are frequent, which is the case it suits, and the set needs no locking around contains. Membership relies on RegistryKey equality. The current == comparison already assumes RegistryKey.func_240903_a_ returns one shared instance per registry and id, so default identity equality in contains should behave exactly as == does now. Adding a dimension that is already present does nothing. The set only ever grows, so there is no removal case to handle. The two initial keys are now built when the class is initialised rather than on each generation call. By then the Registry and World statics should be loaded, since the mod element is constructed after bootstrap. This is probably safe, but it is worth confirming in a running client. The comment above the old check names the two fixed dimensions and must be reworded. The comment saying "the two accepted dimensions" also becomes false and needs adjusting. New imports for Arrays, Set and CopyOnWriteArraySet are needed.

For examples: in the overworld, dimensionType is World.field_234918_g_. It is in the set from the start, so the method falls through to super.func_241855_a, just as before. In the nether without any call, contains is false and the method returns false, also as before. After addGenerationDimension(new ResourceLocation("minecraft:the_nether")), the nether key is in the set. Generation there then reaches the normal ore placement, and the vein still only replaces blocks that CustomRuleTest accepts.

A test should check three things. Veins still appear in the overworld by default. They do not appear in an unregistered dimension. They do appear once that dimension is added. The existing WorldGenTest checks that search for the block should keep passing unchanged.

@@ -10,9 +10,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Supplier;
 
 import net.mcreator.exteleonbyrusmay.ExteleonbyrusmayModElements;
@@ -106,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * Dimensions in which the ore vein feature places blocks. The overworld and the mod's own
+	 * dimension are always present; further dimensions can be added through addGenerationDimension.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = new CopyOnWriteArraySet<>(Arrays.asList(World.field_234918_g_,
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("exteleonbyrusmay:rusmayxdd"))));
+	/**
+	 * Lets other code make the ore generate in one more dimension, given by its id. Adding a
+	 * dimension that is already present has no effect. Only chunks generated afterwards are affected.
+	 */
+	public static void addGenerationDimension(ResourceLocation dimension) {
+		generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static class FeatureRegisterHandler {
@@ -118,17 +134,11 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Generates only in the overworld and the mod's own dimension
+					// Generates only in the dimensions held in generationDimensions
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("exteleonbyrusmay:rusmayxdd")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!generationDimensions.contains(dimensionType))
 						return false;
-					// Outside the two accepted dimensions nothing is placed and false is returned.
+					// Outside the accepted dimensions nothing is placed and false is returned.
 					// Inside them, normal ore placement runs unchanged.
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
